Video list rows show the title as uniform text, apart from an optional badge icon in front. When a screen fills the list from a search word, nothing shows the viewer where that word occurs in each title. Let a screen give the list a search word and a colour, so that every occurrence in the titles appears in that colour, regardless of case and of spaces around the word. It must work for titles with and without a badge, update rows already displayed, and be switched off by a blank word. Screens that never use it must look as they do today.

Each bind in convert writes the title in one of three ways. An exclusive video gets a SpannableString made of a space plus video_name, with icon_vip_only drawn over that space. A video with a non-empty relation_club gets the same construction with icon_vip_right. Every other video has video_name assigned directly to txt_video_channel_dsc. The only span ever applied is the icon span from index 0 to 1, so the adapter has no way to emphasise part of a title, and a screen cannot add it from outside because the next bind overwrites the text.

The marking therefore belongs in the adapter, next to the code that builds the titles. I considered letting screens alter video_name before handing over the items, but the two badge branches concatenate the name into a new string, which would discard any styling carried by it. I also considered another constructor parameter like isHome, but a search word changes while the list is displayed, and a value fixed at construction would force a new adapter for each word. A public method, highlightTitles, that takes the word and the colour fits better. The constructor stays as it is, so LiveListActivity and VideoListActivity, which pass a layout and an empty list, keep working unchanged.

The colour comes from the caller because this adapter is used with more than one row layout, and a colour that reads well in one may not in another. It is a resolved colour value and not a resource id, which the method's comment has to say, since both are Int and the compiler will not catch a mix-up. When either the word or the colour changes, the method calls notifyDataSetChanged, so rows already on screen are bound again. If neither changes it returns early and avoids a pointless rebind.

The badge space at index 0 needs care. If the word kept a leading space, it could match that placeholder and put the colour span over the icon. Trimming the word when it is stored prevents this, because a trimmed word cannot begin with a space and so cannot match at index 0 of a badge title. Trimming also means that a word made only of spaces becomes empty, which is the natural way to switch the marking off. The marking function must return at once for an empty word, because an empty string matches everywhere and the search loop would never advance.

Take video_name "Final final cut" with is_exclusive equal to 1 and the word "final". Today the row shows " Final final cut" with the icon over index 0 and no other styling. With the marking, the icon stays at 0 to 1, and the colour covers 1 to 6 and 7 to 12, since case is ignored and the search resumes at the end of each match. For a title without a badge, "Cup final", the colour covers 4 to 9. Without a word, both titles get no colour span at all.

Each match needs its own ForegroundColorSpan, because a span object can be attached to a given text only once, and reusing one would merely move it to the last match. Recycled rows need no cleanup: every bind builds a fresh title, so colour from a previous item or word cannot linger.

The branch without a badge has to build a SpannableString too, as a plain string cannot hold a span. I replace a missing video_name there with an empty string, which displays the same as assigning null to the TextView, and it matches how the picture URL is treated. The order of the badge checks is not touched.

A test should pin down the span ranges for each of the three title forms, with mixed case and two matches in one title. It should also check that " final " behaves like "final", that a blank word leaves no colour span, and that no colour span ever starts at index 0 of a badge title. Finally, it should check that repeating the same word and colour triggers no second notification.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,38 @@
 import com.galvitia.mediacenter.R
 
 class VideoListAdapter(layoutId: Int, mData: ArrayList<HomeVideo>,val isHome:Boolean=false) : BaseQuickAdapter<HomeVideo, BaseViewHolder>(layoutId, mData) {
+
+    // Search word to mark in the titles and the colour it takes. An empty word marks nothing.
+    private var titleKeyword = ""
+    private var titleKeywordColor = 0
+
+    /**
+     * Shows every occurrence of [keyword] in the video titles in [color], ignoring case and
+     * surrounding spaces. [color] is a colour value, not a resource id. A blank [keyword]
+     * switches the marking off.
+     */
+    fun highlightTitles(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == titleKeyword && color == titleKeywordColor) {
+            return
+        }
+        titleKeyword = trimmed
+        titleKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    // A trimmed keyword never starts with a space, so the badge space at index 0 is not matched.
+    private fun markKeyword(title: SpannableString) {
+        if (titleKeyword.isEmpty()) {
+            return
+        }
+        var start = title.indexOf(titleKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            title.setSpan(ForegroundColorSpan(titleKeywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, true)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: HomeVideo?) {
@@ -39,17 +72,21 @@
 
             val sb = SpannableString(" " + item.video_name)
             sb.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_only), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            markKeyword(sb)
             helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = sb
 
         } else if (item.relation_club != null && !item.relation_club!!.isEmpty()) {
 
             val sb = SpannableString(" " + item.video_name)
             sb.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_right), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            markKeyword(sb)
             helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = sb
 
         } else {
 
-            helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = item.video_name
+            val sb = SpannableString(item.video_name ?: "")
+            markKeyword(sb)
+            helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc).text = sb
             
         }
 
